When the navigation fragment hides a contents table and later shows it again, the rebuilt list always starts at the top. A user who scrolled down a long menu, opened an entry and came back has to find their place again. The table should come back scrolled to the rows that were on screen when it was emptied. A newly assigned entry should still start at the top.

emptyView drops the list's adapter by calling contentsListView.setAdapter(null). fillView then builds a fresh ContentsAdapter from contentInfo and sets it. A ListView that gets a new adapter shows it from the first row, so whatever scroll state existed before emptyView is lost. Nothing in the class records it, and fillView's comment says only the adapter and the image resource are rebuilt. The navigation fragment calls emptyView and fillView when this layout goes out of view and comes back. Returning to a long contents list therefore always lands at row 0.

The fix belongs in the same pair of methods that cause the loss. Just before the adapter is cleared in emptyView, I record the first visible position and the offset of that row's top edge. In fillView, right after the new adapter is set, I restore it with setSelectionFromTop. The offset is the first child's getTop minus the list's top padding, because setSelectionFromTop measures from the padded top edge. Without that, a padded list would shift by the padding on each round trip. I considered keeping the old adapter alive instead of nulling it. But emptyView exists to release the adapter and the background image, so the view stays light while hidden. Saving two ints keeps that intent. Using onSaveInstanceState/onRestoreInstanceState on the ListView would also work, but it is heavier and has no tie to the adapter swap here.

Edge cases. If the list has no children when emptyView runs, getChildAt(0) returns null and I store an offset of 0. fillView rebuilds from contentInfo, which may differ in length from what was shown. So I restore only when the saved position is below contentsListView.getCount() after the adapter is set, and otherwise leave the list at the top. setContentInfo can replace contentInfo even when idx is -1 or below. In that case isEmpty is left alone, and a pending fillView would build a different entry. So I reset both saved values to 0 as soon as setContentInfo stores the new entry. Offsets saved before setContentInfo are then never applied to the new entry. The guards on isEmpty are unchanged, so repeated emptyView calls do not overwrite the saved state with an empty list's values.

Examples. Say the user scrolled so that row 7 is the first visible row, its top 40 pixels above the list's top, with no padding. Today, emptyView followed by fillView shows row 0 at the top. With the change, emptyView stores 7 and -40, and fillView calls setSelectionFromTop(7, -40), giving back the same view. If the rebuilt list has only 5 rows, 7 is not below 5, so nothing is restored and it stays at the top, as today.

A test in the browsing suite should pin this down. It should scroll a contents table, call emptyView and then fillView, and check that getFirstVisiblePosition matches. A second case should call setContentInfo in between and check that the list starts at 0.

@@ -60,8 +60,16 @@
 		measureCoef = (screenWidth / 640f * 300f) / initialbgMenuWidth;
 		typeFaceSpan = new TypefaceSpan(navFragment.getActivity().getApplicationContext(), "CF BlastGothic Maxi");
 	}
+	/**
+	 * First visible row of the list and the offset of its top edge, recorded by emptyView so that
+	 * fillView can scroll back to them. setContentInfo resets both to the top of the list.
+	 */
+	private int savedFirstVisiblePosition = 0;
+	private int savedFirstVisibleTop = 0;
 	public void setContentInfo(ContentInfo _contentInfo){
 		contentInfo = _contentInfo;
+		savedFirstVisiblePosition = 0;
+		savedFirstVisibleTop = 0;
 		// Entries with idx of -1 or below leave the view, the title and isEmpty untouched.
 		if(contentInfo.idx > -1){
 			isEmpty = false;
@@ -101,6 +109,10 @@
 		if(isEmpty == false){
 			isEmpty = true;
 			imageBG.setImageDrawable(null);
+			// Remember where the list was scrolled so fillView can return to it.
+			savedFirstVisiblePosition = contentsListView.getFirstVisiblePosition();
+			View firstRow = contentsListView.getChildAt(0);
+			savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - contentsListView.getPaddingTop();
 			contentsListView.setAdapter(null);
 			contentsAdapter = null;
 			// setBackground exists only from API 16; older versions need the deprecated
@@ -114,11 +126,14 @@
 	}
 	public void fillView(){
 		// The image size set in setContentInfo was never cleared, so only the adapter and the
-		// image resource are rebuilt here.
+		// image resource are rebuilt here, and the list is scrolled back to where emptyView left it.
 		if(isEmpty){
 			isEmpty = false;
 			contentsAdapter = new ContentsAdapter(navFragment, contentInfo);
 			contentsListView.setAdapter(contentsAdapter);
+			// A saved row beyond the rebuilt list leaves it at the top.
+			if(savedFirstVisiblePosition < contentsListView.getCount())
+				contentsListView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
 			try{
 				String bgMenuName = contentInfo.bg_menu.replace(".jpg", "");
 				int id = navFragment.getActivity().getResources().getIdentifier(bgMenuName, "drawable", navFragment.getActivity().getPackageName());
